Refreshing the scene or role registry is all-or-nothing. After one scene folder is downloaded or updated, rebuilding the map puts a fresh, unloaded cache in place of every scene. Each one must then be read from disk again on its next use. A folder that has been deleted keeps handing out its stale cache until everything is cleared. The manager also cannot say which roles or scenes it knows about.

Wanted: a way to bring one named folder in line with the disk while every other entry keeps its loaded contents, with the entry dropped if the folder is gone. Also wanted: a sorted list of the registered role and scene names.

The manager keeps two maps from folder name to ResourceCache, one for roles and one for scenes. loadCaches walks every subdirectory of the root for one kind and puts a brand new, unloaded ResourceCache under each folder name. Any entry with that name is replaced. The only refresh tools are loadRoleCaches, loadSceneCaches, the clear methods and reloadAll, and all of them work on a whole map at once.

This matters because of how the registry is used. The download task calls loadSceneCaches after it fetches resources. That swaps out every scene cache, including ones that were already loaded and whose folders did not change. The call sites that fetch a scene, from the command proxy and from the video call listener, pass autoLoad as true. So the next time any of those scenes is asked for, isLoaded() reports false and load() runs again. One downloaded folder costs a reload of every scene that was in memory.

The other half of the weakness is written in the loadCaches comment: entries whose folders have vanished stay until they are cleared. If a scene folder is deleted, getSceneCache still returns the old ResourceCache. The only way to drop it is clearSceneCaches, which throws away all the others too. Nothing in the class can tell one folder "you are gone" or "you changed" on its own.

What I want is a per-folder refresh that looks at the disk for exactly one name. If that name is a directory under the root, the entry gets a fresh, unloaded ResourceCache, the same kind of object loadCaches creates, and the new cache is returned. If the directory is missing or is a plain file, the entry is removed and null is returned. Every other entry in the map, loaded or not, stays exactly as it is. I expose this as refreshRoleCache and refreshSceneCache. They mirror getRoleCache and getSceneCache, so callers pick the kind the same way they already do.

I considered two alternatives. One is to change loadCaches so it keeps existing entries and only adds new folders. That would break the download path: an updated folder with the same name must get a fresh cache, and loadCaches today guarantees that by replacing. The other is to make loadCaches also prune vanished entries. That changes what loadSceneCaches does for its existing caller and contradicts the documented behaviour, and it would still reload everything. A separate, targeted operation leaves the bulk methods exactly as they are and gives callers that know which folder changed a cheaper choice.

Alongside the refresh, the class cannot report what it holds. The maps are private and only reachable one name at a time. I add getRoleCacheNames and getSceneCacheNames, which return a new list of the keys, sorted. I sort because HashMap iteration order is arbitrary and a list shown to a user or compared in a test should be stable. I return a copy so a caller cannot change the registry through the list.

To avoid a third copy of the isRole branching, I introduce a small private getCacheMap(isRole) that returns roleCaches or sceneCaches. getCache then collapses to one lookup on that map. loadCaches puts into it with new ResourceCache(cacheName, isRole). That is equivalent to today's two branches, which passed the literal true for roles and false for scenes. refreshCache and getCacheNames use the same helper, so the role/scene split lives in one place.

In refreshCache, the folder is resolved as new File(ResourceCache.getSceneRoot(isRole), cacheName). That is the same root loadCaches scans, with the name as the child, so a name produced by the scan maps back onto the same directory. The existence test is the same pair loadCaches uses for the root, exists() and isDirectory(). A stray plain file with a scene's name is therefore treated as "no folder", just as the scan skips plain files. A null name would make the File constructor throw, so refreshCache returns null for it and leaves the map untouched. That matches getCache, which yields null for a null name.

A worked example: scenes "beach" and "forest" are registered and both loaded, and the "forest" folder is re-downloaded. Today, loadSceneCaches puts fresh caches under both names. getSceneCache("beach", true) then sees isLoaded() false and calls load() again, although nothing about beach changed. With the new lines, refreshSceneCache("forest") replaces only the forest entry and returns it unloaded. getSceneCache("beach", true) returns the same loaded object as before and skips load().

A second example: the "forest" folder is deleted. Today, getSceneCache("forest", true) still returns the old cache and may even call load() on a folder that no longer exists. After refreshSceneCache("forest"), the call returns null because the entry is gone, and getSceneCacheNames returns just "beach". For a name that was never registered but whose folder now exists, refresh adds it. So a single new download can be registered without rescanning the root.

Some things stay unchanged: getInstance, reloadAll, the bulk load and clear methods, and the getRoleCache and getSceneCache signatures. Every existing caller keeps today's results. I update the class header and the loadCaches comment so they mention refreshing by name and still describe the code truthfully. The class is as unsynchronised as before. Refresh touches the same maps the bulk methods do, so it carries the same threading assumptions and no new ones.

A test should build a temporary root with two folders and pin down several cases. Refreshing one name returns a new cache while the other entry is still the identical object. Refreshing after deleting a folder returns null and removes the name from getSceneCacheNames. Refreshing a name that is a plain file behaves like a missing folder. Refreshing a null name returns null and leaves the names list unchanged. The names list comes back sorted and is unaffected by changes made to it afterwards.

@@ -2,14 +2,19 @@
  * Process-wide registry of resource caches, split into roles and scenes and keyed by folder name
  * under each root. The first getInstance call scans both roots. Later lookups return the
  * registered ResourceCache and load its contents on demand. The load and clear methods rebuild the
- * maps when folders change.
+ * maps when folders change. A single folder can also be re-registered or dropped on its own,
+ * leaving every other entry and its loaded contents alone, and the registered names of each kind
+ * can be listed in sorted order.
  */
 package com.obvitia.rainbowchat.logic.chat.session;
 
 import com.obvitia.rainbowchat.logic.chat.cache.ResourceCache;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class SceneCacheManager
 {
@@ -35,17 +40,20 @@
     return instance;
   }
 
+  private HashMap<String, ResourceCache> getCacheMap(boolean isRole)
+  {
+    if (isRole)
+      return roleCaches;
+    return sceneCaches;
+  }
+
   /**
    * Returns null for unregistered names. With autoLoad, load() is called only when isLoaded()
    * reports false.
    */
   private ResourceCache getCache(boolean isRole, String cacheName, boolean autoLoad)
   {
-    ResourceCache resourceCache = null;
-    if (isRole)
-      resourceCache = roleCaches.get(cacheName);
-    else
-      resourceCache = sceneCaches.get(cacheName);
+    ResourceCache resourceCache = getCacheMap(isRole).get(cacheName);
     if ((autoLoad) && (resourceCache != null) && (!resourceCache.isLoaded()))
       resourceCache.load();
     return resourceCache;
@@ -54,7 +62,8 @@
   /**
    * Each subdirectory of the root becomes a fresh, unloaded cache named after it, replacing any
    * entry with the same name. Plain files are skipped, and a missing root leaves the map
-   * untouched. Entries whose folders have vanished stay until they are cleared.
+   * untouched. Entries whose folders have vanished stay until they are cleared or refreshed by
+   * name.
    */
   private void loadCaches(boolean isRole)
   {
@@ -65,11 +74,40 @@
       if (file.isDirectory())
       {
         String cacheName = file.getName();
-        if (isRole)
-          roleCaches.put(cacheName, new ResourceCache(cacheName, true));
-        else
-          sceneCaches.put(cacheName, new ResourceCache(cacheName, false));
+        getCacheMap(isRole).put(cacheName, new ResourceCache(cacheName, isRole));
       }
+  }
+
+  /**
+   * Brings the entry for one folder in line with the disk. An existing folder gets a fresh,
+   * unloaded cache that replaces any entry with the same name; a missing folder, or a plain file
+   * with that name, drops the entry. Returns the new cache, or null when there is no folder. A
+   * null name returns null and changes nothing. Other entries are left as they are.
+   */
+  private ResourceCache refreshCache(boolean isRole, String cacheName)
+  {
+    if (cacheName == null)
+      return null;
+    HashMap<String, ResourceCache> caches = getCacheMap(isRole);
+    File cacheDir = new File(ResourceCache.getSceneRoot(isRole), cacheName);
+    if ((!cacheDir.exists()) || (!cacheDir.isDirectory()))
+    {
+      caches.remove(cacheName);
+      return null;
+    }
+    ResourceCache resourceCache = new ResourceCache(cacheName, isRole);
+    caches.put(cacheName, resourceCache);
+    return resourceCache;
+  }
+
+  /**
+   * Returns a sorted copy of the registered names; changing it does not affect the registry.
+   */
+  private List<String> getCacheNames(boolean isRole)
+  {
+    List<String> names = new ArrayList<String>(getCacheMap(isRole).keySet());
+    Collections.sort(names);
+    return names;
   }
 
   public ResourceCache getRoleCache(String cacheName, boolean autoLoad)
@@ -80,6 +118,34 @@
   public ResourceCache getSceneCache(String cacheName, boolean autoLoad)
   {
     return getCache(false, cacheName, autoLoad);
+  }
+
+  /**
+   * Re-registers one role folder without touching the other roles. Returns the fresh, unloaded
+   * cache, or null when the folder no longer exists and its entry has been dropped.
+   */
+  public ResourceCache refreshRoleCache(String cacheName)
+  {
+    return refreshCache(true, cacheName);
+  }
+
+  /**
+   * Re-registers one scene folder without touching the other scenes. Returns the fresh, unloaded
+   * cache, or null when the folder no longer exists and its entry has been dropped.
+   */
+  public ResourceCache refreshSceneCache(String cacheName)
+  {
+    return refreshCache(false, cacheName);
+  }
+
+  public List<String> getRoleCacheNames()
+  {
+    return getCacheNames(true);
+  }
+
+  public List<String> getSceneCacheNames()
+  {
+    return getCacheNames(false);
   }
 
   public void reloadAll()
